When a learner application is submitted and one of its attached files has since been deleted or can no longer be read, the app still sends the request. The user gets no hint about which document is at fault. Submission should stop before anything is sent, and the existing error channel should name every affected attachment so the user can pick those again. Submissions with readable files must behave as before.

submitInsert turns the entries for photo, cnic_front, cnic_back and medical_certificate into multipart parts by wrapping each path string in a File. Nothing looks at the disk at that point; the bytes are only read when the request body is written. A photo cleared from a cache directory between picking and submitting therefore goes unnoticed here, and the call is enqueued under code 10095 regardless. The upload then breaks while the body is being written, and what reaches the user is probably a generic I/O message from ApiCallback, which I would have to check. Either way, this method never says which attachment was the problem, although it has the key in hand.

The loop is the right place for the check, because it already decides which keys are files and already builds the File. I test isFile and canRead, so a missing path, a directory and a file without read permission are all caught. None of those can be uploaded today, so no working submission is turned away. An empty but readable file still goes through, since judging its contents is not this method's business. I collect every bad key instead of stopping at the first, so a user with two lost images does not have to submit twice to learn about both. Dropping the bad parts and sending the rest would be worse, because the server would receive an incomplete application.

The message goes to learnerData, which submitInsert has just pointed at the caller's errorData. ClickDispatcher passes its messageLiveData there, so no caller needs a new argument. Take a map with photo pointing at a deleted file, cnic_front at a deleted file and name set to "A". Under the present lines this gives two parts, one text field and an enqueued request. Under the new lines nothing is enqueued, and the error holder receives "These files could not be read, please attach them again: photo, cnic front", with the two names in whatever order the map iterates. If both files exist, the same two parts and one text field are sent as now.

One difference in timing matters: the message arrives before submitInsert returns, whereas a network failure arrives later. If a screen shows its progress indicator only after calling this method, the indicator could stay up, so that has to be checked. setValue also needs the main thread, which is probably where a click handler calls from. A file can still vanish between the check and the upload; that remains an ordinary request failure.

Tests should pin down that a missing file enqueues nothing and names its key, that two missing files both appear in one message, that a directory path is rejected, and that readable files still produce one part each. The class comment says every request method enqueues a callback, so it needs a sentence for this exception, and the method's own comment should describe the check.

@@ -2,7 +2,9 @@
  * Sends DLMIS sync, insert, learner listing, challan regeneration and challan PDF requests, and
  * routes their responses into LiveData holders by request code (10093 to 10101). Each request
  * method first stores the caller's LiveData in the shared fields, then enqueues an ApiCallback
- * tagged with its code. The holders therefore belong to whichever call ran last. onSuccess saves
+ * tagged with its code. The one exception is submitInsert, which enqueues nothing when an attached
+ * file cannot be read and sends a message to the caller's error LiveData instead.
+ * The holders therefore belong to whichever call ran last. onSuccess saves
  * the sync response as JSON under "dlmis_sync" before publishing it. Failures of the listing,
  * challan, PDF and status codes go to their usual holders as the raw response. Every other failure
  * sends only its message to learnerData, which the request methods point at the caller's error
@@ -151,6 +153,8 @@
      * its file name from StringUtils.getFileName. Every other value goes through toString into a
      * text RequestBody. Example: {"photo": path, "name": "A"} yields one part and one map2 entry.
      * Values must be non-null, since toString is called on each.
+     * If any file path does not lead to a readable file, no request is sent. errorData then gets
+     * one message naming all such attachments, before this method returns.
      */
     public void submitInsert(MutableLiveData errorData, MutableLiveData insertData,Map<String, Object> map) {
         this.dlmisInsertData = insertData;
@@ -158,6 +162,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         this.learnerData = errorData;
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        StringBuilder unreadable = new StringBuilder();
 
         for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
             if (stringObjectEntry.getKey().equals("photo")
@@ -165,11 +170,25 @@
                     || stringObjectEntry.getKey().equals("cnic_back")
                     || stringObjectEntry.getKey().equals("medical_certificate")) {
                 // The File is built from the path string as given. OkHttp reads its bytes only
-                // when the request body is written, not here.
-                parts.add(MultipartBody.Part.createFormData(stringObjectEntry.getKey(), StringUtils.getFileName(stringObjectEntry.getValue().toString()), RequestBody.create(MediaType.parse("multipart/form-data"), new File(stringObjectEntry.getValue().toString()))));
+                // when the request body is written, so an unusable path is caught here.
+                String path = stringObjectEntry.getValue().toString();
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    if (unreadable.length() > 0) {
+                        unreadable.append(", ");
+                    }
+                    unreadable.append(stringObjectEntry.getKey().replace('_', ' '));
+                    continue;
+                }
+                parts.add(MultipartBody.Part.createFormData(stringObjectEntry.getKey(), StringUtils.getFileName(path), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
             } else {
                 map2.put(stringObjectEntry.getKey(), RequestParams.toRequestBody(stringObjectEntry.getValue().toString()));
             }
+        }
+
+        if (unreadable.length() > 0) {
+            learnerData.setValue("These files could not be read, please attach them again: " + unreadable);
+            return;
         }
 
         ((ApiService) apiService).dlimsInsert(RequestParams.getHeaders(true), map2, parts).enqueue(new ApiCallback(this, 10095));
